The report filters treat comma-separated codes unevenly. Child accounts and internal codes accept a list, but the currency filter on the account listing and the account filter on the balance details match only one code, so "CNY,USD" finds nothing useful. Where lists are accepted, a space after a comma becomes part of the code, and a list of only commas produces broken SQL.

All these filters should accept one code or several, ignoring surrounding spaces and empty items. An optional filter with no real code should count as not set; the associated-account lookup should then return an empty list.

The report queries narrow their results by codes that arrive as plain strings, and today there are three different treatments of such a string. Currency and the detail account code are compared with an equals sign against the whole text. Child accounts and internal codes go through inLimit, which splits on commas and produces numbered named placeholders. The associated-account lookup splits on commas by itself and builds question marks next to a positional array.

The first consequence is a functional gap. With currencyCode "CNY,USD", queryInternalInfo appends " and a.currencyCode =:currencyCode " and binds the single value "CNY,USD". No sensible currency code equals that text, so the listing comes back without the accounts the user wants. The same happens with accountCode "1001,1002" in queryDetailAccount. The query is valid and simply finds no match, which makes the limitation easy to mistake for missing data.

The second consequence is in the places that do accept lists. String.split drops trailing empty items, but it keeps empty items in the middle and never trims. For childAccount "A, B" the present code binds "A" and " B", and the second value carries its leading space into the comparison. For internalCodes "7,,9" it produces three placeholders, and the middle one is bound to an empty string. That is mostly harmless, but it is noise in the statement.

The sharper case is a string made only of separators. Splitting "," gives an array of length zero, because every item is trailing and empty. The check before the call still lets "," through, since the string itself is not empty. The loop in inLimit then never runs, the clause becomes "in()", and common databases reject that. The lookup in queryAccountAssociatedView has the same hole: params holds only the corp code and the marks stay empty.

So the cause is that splitting, cleaning and deciding whether a filter applies are separate steps, done differently in each method. I want one place that turns the string into real codes, and one place that turns those codes into a named clause. The decision to add a clause then depends on the cleaned codes and no longer on the raw text, which closes the gap between a non-empty string and a non-empty list.

I could keep inLimit as it is and only call it from the two equality filters. That would give them lists, but it would also spread the space problem and the "in()" problem to two more filters. I could also clean the string inside inLimit, but it returns only the marks, and its callers have already written "in(" by the time they see them. An empty result would be too late to act on, so the helper has to own the whole clause, including the leading " and ".

The new helper therefore takes the statement buffer, the bean, the column, the placeholder name and the raw string. The column and the placeholder name are constants written in this class, and every code from outside is still bound as a value. I keep the naming scheme of name plus index, because childAccount and internalCodes already bind that way. The currency and detail filters follow a pattern that CommonDao probably already handles without any special care.

With the new lines, currencyCode "CNY,USD" adds " and a.currencyCode in(:currencyCode0,:currencyCode1) " and binds CNY and USD separately. A single "CNY" adds " and a.currencyCode in(:currencyCode0) " with one bound value, which selects the same rows as the equality does today. For internalCodes "7, ,9" the present code binds "7", a blank and "9" under three keys. The new code binds "7" and "9" under internalCodes0 and internalCodes1.

For the optional filters I have to choose what a list without any code means. These methods already treat an empty parameter as no filter, so "," and a string of blanks should mean the same. For currencyCode "," this is a visible change, from matching nothing to not filtering at all, and the request asks for exactly that. In the child account case the clause for the parent account stays in force, so only the narrowing inside the subselect disappears.

The associated-account lookup is different because its code list is not an optional filter. Dropping the condition there would return every associated account of the corp, which is far more than the caller asks for. When no code remains I return an empty list before any SQL is built. An empty string today yields one empty code and "in(?)", which presumably matches no account, so the outcome for that input should stay the same while saving a round trip.

That lookup also keeps its positional binding, because it receives two strings and no QueryBean to register named limits on. It shares only the splitting. The corp code has to stay first among the parameters, since its mark comes before the list marks. For corpCode C and "X, Y" the array becomes C, X, Y with "in(?,?)", where today the last value is " Y". I still pass a String array to queryMap, so the call resolves as it does now.

The callers need no change. ReportService passes internalCodes.toString() to both queryInternalBalance and queryAccountAssociatedView, and hands the bean itself to queryDetailAccount and queryInternalInfo. All public signatures stay as they are. inLimit is private, so nothing outside the class can depend on it and it can give way entirely. One thing to check is a bean reused for two listings, where numbered limits from a longer earlier list could remain on it; childAccount already behaves that way.

I leave parentAccount as a single value. It names the one account whose relations are collected, and queryParentAccountInfo uses it to fetch a single map, so a list there would raise a different question. I also do not add an ordering to the balance details. When several accounts are requested their rows may come back interleaved, but choosing an order would alter what single-account callers receive, and the request does not ask for it.

Tests should pin the generated text and the bound limits for each filter with one code, two codes, a space after the comma, an empty middle item and only commas. For the optional filters the last case must leave neither a clause nor a numbered limit behind. For the lookup, a test should confirm that "," gives an empty list without reaching queryMap, and that the corp code stays ahead of the codes. A check that the parent condition survives an empty child list would guard the nested use of the helper.

@@ -4,8 +4,8 @@
  * matching QueryBean parameter is non-empty. Each named value is registered with addLimit as its
  * clause is added, and the text goes back on the bean through setQuery before query is called. The
  * other two methods bind positional "?" values directly through getMap or queryMap. Filters that
- * take a comma-separated list share inLimit, which expands the list into numbered named
- * placeholders.
+ * take a comma-separated list share addInFilter, which expands the list into numbered named
+ * placeholders and adds no clause when the list holds no code. Every list is cut up by splitItems.
  */
 package com.finance.report.dao;
 
@@ -14,6 +14,7 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
 
 	/**
 	 * Lists active internal accounts of the caller's corp, optionally narrowed by currency and by
-	 * the bank accounts collected under a parent account. Limits already present on qb are kept,
+	 * the bank accounts collected under a parent account. The parameters currencyCode and
+	 * childAccount each take one code or a comma-separated list of codes; parentAccount is always
+	 * a single account. Limits already present on qb are kept,
 	 * not cleared.
 	 */
 	public List<Map> queryInternalInfo(QueryBean qb) {
@@ -41,10 +44,7 @@
 
 		String currencyCode = (String) qb.getParam("currencyCode");
 		// 币种
-		if (CheckUtil.isNotEmpty(currencyCode)) {
-			sb.append(" and a.currencyCode =:currencyCode ");
-			qb.addLimit("currencyCode", currencyCode);
-		}
+		addInFilter(sb, qb, "a.currencyCode", "currencyCode", currencyCode);
 
 		String parentAccount = (String) qb.getParam("parentAccount");
 		String childAccount = (String) qb.getParam("childAccount");
@@ -59,9 +59,7 @@
 			sb.append("SELECT bcr.relationAccount from bus_collect_relation bcr "
 					+ "where bcr.collectAccount=:parentAccount ");
 			// 分账户
-			if (CheckUtil.isNotEmpty(childAccount)) {
-				sb.append("and bcr.relationAccount in(").append(inLimit(qb, "childAccount", childAccount)).append(")");
-			}
+			addInFilter(sb, qb, "bcr.relationAccount", "childAccount", childAccount);
 			sb.append(")");
 			qb.addLimit("parentAccount", parentAccount);
 		}
@@ -71,6 +69,11 @@
 		return query(qb);
 	}
 
+	/**
+	 * Lists the balance rows of the caller's corp, optionally narrowed by account and by trade
+	 * time. The parameter accountCode takes one code or a comma-separated list of codes; without
+	 * any code the rows of all accounts are returned.
+	 */
 	public List<Map> queryDetailAccount(QueryBean qb) {
 
 		StringBuffer sb = new StringBuffer();
@@ -80,10 +83,7 @@
 		qb.addLimit("corpCode", qb.getCorpCode());
 
 		String accountCode = (String) qb.getParam("accountCode");
-		if (CheckUtil.isNotEmpty(accountCode)) {
-			sb.append(" and a.accountCode=:accountCode");
-			qb.addLimit("accountCode", accountCode);
-		}
+		addInFilter(sb, qb, "a.accountCode", "accountCode", accountCode);
 
 		String beginDate = (String) qb.getParam("beginDate");
 		// 开始时间
@@ -124,46 +124,81 @@
 	}
 
 	/**
-	 * Example: corpCode C and interesCode "X,Y" give params [C, X, Y] and "in(?,?)". params[0] is
-	 * reserved for the corp mark, which comes before the list marks.
+	 * Returns the associated bank accounts of the given account codes, or an empty list when
+	 * interesCode holds no code. Example: corpCode C and interesCode "X, Y" give params [C, X, Y]
+	 * and "in(?,?)". The corp code is the first of the params because its mark comes before the
+	 * list marks.
 	 */
 	public List<Map> queryAccountAssociatedView(String corpCode, String interesCode) {
 
-		String[] codes = interesCode.split(",");
-		String[] params = new String[codes.length + 1];
-		params[0] = corpCode;
+		List<String> codes = splitItems(interesCode);
+		// The codes are required here, unlike in the optional filters. Leaving the condition out
+		// would return every associated account of the corp, and "in()" is not valid SQL.
+		if (codes.isEmpty()) {
+			return new ArrayList<Map>();
+		}
+
+		List<String> params = new ArrayList<String>();
+		params.add(corpCode);
 		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < codes.length; i++) {
-			if (i > 0) {
+		for (String code : codes) {
+			if (marks.length() > 0) {
 				marks.append(",");
 			}
 			marks.append("?");
-			params[i + 1] = codes[i];
+			params.add(code);
 		}
 		String sql = "select a.accountCode,a.bankAccount,a.bankAccountName from account_associated_view a "
 				+ "where a.corpCode=?" + " and a.accountCode in(" + marks + ")";
-		return queryMap(sql, params);
-	}
-
-	/**
-	 * Returns placeholders named name plus index and binds each item under that key. For name
-	 * "internalCodes" and "7,9" it returns ":internalCodes0,:internalCodes1". Each caller must use
-	 * a distinct name within one query so the keys do not collide. String.split drops trailing
-	 * empty items, so "7,9," still gives two placeholders.
-	 */
-	private String inLimit(QueryBean qb, String name, String values) {
-		String[] items = values.split(",");
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < items.length; i++) {
+		return queryMap(sql, params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * Adds an "and column in(...)" clause for a comma-separated list. The placeholders are named
+	 * name plus index and each code is bound under that key. For column "a.accountCode", name
+	 * "internalCodes" and values "7,9" it adds
+	 * " and a.accountCode in(:internalCodes0,:internalCodes1) ". A list without any code adds no
+	 * clause and binds nothing. Each caller must use a distinct name within one query so the keys
+	 * do not collide.
+	 */
+	private void addInFilter(StringBuffer sb, QueryBean qb, String column, String name, String values) {
+		List<String> items = splitItems(values);
+		if (items.isEmpty()) {
+			return;
+		}
+		sb.append(" and ").append(column).append(" in(");
+		for (int i = 0; i < items.size(); i++) {
 			if (i > 0) {
-				marks.append(",");
+				sb.append(",");
 			}
-			marks.append(":").append(name).append(i);
-			qb.addLimit(name + i, items[i]);
-		}
-		return marks.toString();
-	}
-
+			sb.append(":").append(name).append(i);
+			qb.addLimit(name + i, items.get(i));
+		}
+		sb.append(") ");
+	}
+
+	/**
+	 * Splits a comma-separated list into its codes, in the order given. Spaces around a code are
+	 * cut off and empty items are left out, so "7, ,9," gives [7, 9] and "," gives an empty list.
+	 */
+	private List<String> splitItems(String values) {
+		List<String> items = new ArrayList<String>();
+		if (CheckUtil.isNotEmpty(values)) {
+			for (String value : values.split(",")) {
+				String item = value.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sums the interest per account of the caller's corp. internalCodes takes one account code or
+	 * a comma-separated list of codes; without any code all accounts are summed. Limits already
+	 * present on qb are cleared.
+	 */
 	public List<Map> queryInternalBalance(QueryBean qb, String internalCodes) {
 
 		StringBuffer sb = new StringBuffer();
@@ -195,9 +230,7 @@
 		}
 
 		// 内部核算代码s
-		if (CheckUtil.isNotEmpty(internalCodes)) {
-			sb.append(" and a.accountCode in(").append(inLimit(qb, "internalCodes", internalCodes)).append(")");
-		}
+		addInFilter(sb, qb, "a.accountCode", "internalCodes", internalCodes);
 
 		// Sums interestMoney per account inside the optional date range, giving one row per
 		// accountCode in descending code order.
